Transactions can only be looked up for one order discount rule at a time. A caller with several rules to check, such as a checkout weighing every discount a customer might use, has to loop, drop repeats and remember which result belongs to which rule. A missing rule ID in that loop quietly returns transactions of every rule.

Please offer a lookup that takes several rule IDs and an optional customer and returns the transactions per rule, in the order asked, querying each rule once. No IDs should mean no requests, and a null ID should be refused before anything is sent. The existing lookup and creation must behave as they do now.

The lookup here answers one question per call: which transactions match one rule, one customer, both or neither. It ends in a single GET whose JSON array becomes a list through Arrays.asList. Nothing in that flat list says which rule was asked about; only the caller knows, because it passed the ID. For a single rule that is fine. Once several rules are in play, each caller has to write the loop and keep the association itself.

The checkout dialog is the natural place where this matters. It passes one rule ID together with the customer's ID and keeps the returned collection. An order can probably qualify for more than one discount rule, so the code around that call either repeats it or will have to at some point. I know only of that single call, so whether it already sits in a loop still has to be checked, but the service is the better home for the grouping either way.

There is also a trap in doing it by hand. A filter is added only when it is non-null, which is sensible for a general search but awkward in a loop. Take rules 7 and null with customer 42. The first call sends ?orderDiscountRuleID=7&customerID=42, as the comment in the method spells out. The second leaves the rule filter out and sends just ?customerID=42, so assuming the server honours its filters, the caller receives the customer's transactions for every rule and files them under an ID that does not exist. Nothing fails, and any usage count built on that result is too high.

So I want a grouped lookup, findOrderDiscountRuleTransactionsByRule, which takes a collection of rule IDs and an optional customer ID and returns a map from rule ID to its transactions. It copies the IDs into a LinkedHashSet, refuses the request if that set contains null, then calls the existing single-rule lookup once per remaining ID and puts each result into a LinkedHashMap. Reusing the existing method means the query string, the getDecodeUrl step and the array mapping stay in one place and cannot drift apart.

I considered two ways to do it with a single request. One is to put several values into orderDiscountRuleID, since the parameter map could hold them. But nothing here shows that the server accepts a repeated or joined value, and if it reads only the first one the answer would be silently incomplete. The other is to fetch everything for the customer and group it here. That needs the rule ID read back from each transaction, and with no customer given it would pull the whole collection to keep a small part. One GET per rule uses only a query form the service already sends. Its cost is one sequential round trip per rule, which I accept for the handful of rules an order is likely to involve.

The name is deliberately distinct and not an overload. A second method of the same name taking a Collection and an Integer would make any call with a literal null as its first argument ambiguous, and such a call is legitimate today as a way of searching across all rules. With a separate name, the dialog's call compiles as before and gets the same collection from the same request.

With rules 7, 9 and 7 and customer 42, a plain loop over the present method sends three GETs, two of them identical. The grouped lookup sends two, for 7 and then 9, and returns a map whose keys iterate as 7, 9. With 7 and null it throws IllegalArgumentException before the first GET, so no request is wasted on input that is wrong anyway. An empty collection gives an empty map and no traffic. A null customer ID keeps its present meaning and leaves each group open to all customers. A null collection fails with the NullPointerException of the set's constructor, also before any request.

If one of the GETs fails, the exception goes straight to the caller and no map is returned. I prefer that to a partial result, because a missing rule could be read as a rule the customer has never used. A rule for which the server returns an empty array does get an entry, with an empty collection, so the two situations stay distinct. The groups are the same fixed-size lists the single lookup hands out, which the Javadoc should state, while the map itself is an ordinary modifiable one. A few descriptions need to follow: the file header, the class Javadoc's list of operations, and the remark on restTemplate that speaks of both methods, which stops fitting with a third. The comment on the filters should also say why the grouped lookup treats null differently.

A test can bind a mock server to the RestTemplate. It should pin down the two requests and the key order for 7, 9, 7, the absence of any request for an empty collection and for one containing null, an empty group for a rule with no transactions, and a failure on the second rule reaching the caller. One more case should confirm that the single lookup with a null rule ID still sends only the customer filter.

@@ -1,7 +1,8 @@
 /*
  * Reads and creates order discount rule transactions over the v1 API through an injected
  * RestTemplate. The lookup builds a query string from optional filters and passes the URI through
- * CommonUtil.getDecodeUrl before a GET that maps the JSON array to transactions. Creation wraps
+ * CommonUtil.getDecodeUrl before a GET that maps the JSON array to transactions. A grouped lookup
+ * runs that GET once per distinct rule and keys the results by rule ID. Creation wraps
  * the transaction in a request envelope, POSTs it and returns the object read from the response.
  */
 package com.selnenix.core.service.api.v1;
@@ -12,6 +13,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -21,14 +26,15 @@
 
 /**
  * <p>
- * Calling the API will generate the following modules: Get Order Discount Rule Transactions and
+ * Calling the API will generate the following modules: Get Order Discount Rule Transactions,
+ * Get Order Discount Rule Transactions By Rule and
  * Create Order Discount Rule Transaction
  */
 
 public class OrderDiscountRuleTransactionService {
 	
 	/**
-	 * Set through setRestTemplate; both methods use it without a null check.
+	 * Set through setRestTemplate; every request goes through it without a null check.
 	 */
 	private RestTemplate restTemplate;
 	
@@ -50,6 +56,8 @@
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 		// Each filter is added only when non-null. With both null the GET goes to the bare
 		// collection URL, while rule 7 and customer 42 give ?orderDiscountRuleID=7&customerID=42.
+		// A null rule therefore means "every rule" here, which is why
+		// findOrderDiscountRuleTransactionsByRule refuses null IDs before it calls this method.
 		if (orderDiscountRuleID != null) {
 			params.add("orderDiscountRuleID", String.valueOf(orderDiscountRuleID));
 		}
@@ -63,6 +71,37 @@
 		// Arrays.asList returns a fixed-size list backed by the response array, so callers cannot
 		// add or remove entries.
 		return Arrays.asList(restTemplate.getForObject(CommonUtil.getDecodeUrl(uriComponents.toUri()), OrderDiscountRuleTransaction[].class));
+	}
+
+	/**
+	 * <p>
+	 * Get OrderDiscountRuleTransactions of several order discount rules, grouped by rule
+	 * <p>
+	 * Sends one GET per distinct rule ID, one after the other. If one of them fails, its exception
+	 * reaches the caller and no partial result is returned.
+	 * @param orderDiscountRuleIDs the rules to look up; repeated IDs are queried once, and an empty
+	 *        collection sends no request
+	 * @param customerID limits every group to this customer; null covers all customers
+	 * @return the transactions keyed by rule ID, in the order the IDs were first given. A rule
+	 *         without transactions has an empty collection. Each collection is of fixed size.
+	 * @throws IllegalArgumentException if orderDiscountRuleIDs contains null
+	 * @throws Exception
+	 */
+	public Map<Integer, Collection<OrderDiscountRuleTransaction>> findOrderDiscountRuleTransactionsByRule(
+			Collection<Integer> orderDiscountRuleIDs, Integer customerID) throws Exception{
+		Set<Integer> distinctRuleIDs = new LinkedHashSet<Integer>(orderDiscountRuleIDs);
+		// Checked before the first GET. A null ID would drop the rule filter and put the
+		// transactions of every rule into one group.
+		if (distinctRuleIDs.contains(null)) {
+			throw new IllegalArgumentException("orderDiscountRuleIDs must not contain null");
+		}
+		Map<Integer, Collection<OrderDiscountRuleTransaction>> transactionsByRule = 
+				new LinkedHashMap<Integer, Collection<OrderDiscountRuleTransaction>>();
+		for (Integer orderDiscountRuleID : distinctRuleIDs) {
+			transactionsByRule.put(orderDiscountRuleID, 
+					findOrderDiscountRuleTransactions(orderDiscountRuleID, customerID));
+		}
+		return transactionsByRule;
 	}	
 	
 	/**
